Creating a poll should be refused when the poll cannot work. Today the form check accepts a negative duration such as "-5". It also accepts a poll left with one option or none, and a poll in which two options read the same once surrounding spaces are ignored.

Negative durations should get the existing "Please enter valid number of days" message. Too few options and repeated options should each get a clear message of their own. Every poll needs at least two different options. Existing messages, their relative order and the 30-day maximum must stay as they are.

The validate method is the form's last check before a request is built, so anything it accepts goes on to the repository. It looks for a missing channel, question, option text or duration, and for a duration that is too long. Three kinds of unusable poll still get through: one with a negative duration, one with fewer than two options, and one whose options repeat each other.

The duration gap comes from comparing with the wrong operator. The present condition parses the trimmed text with toIntOrNull, replaces null with 0, and rejects the value only when it equals 0. That covers "abc" and "0", but a negative number is neither null nor 0. The next rule rejects only values above 30, so nothing sets a lower bound.

Take "-5" with everything else filled in correctly. Under the present lines it parses to -5, the comparison with 0 is false, and -5 > 30 is also false, so no rule fires and the poll is accepted. Under the new lines durationInDays is -5, which is below MIN_DURATION_DAYS, and the user gets "Please enter valid number of days". I keep that text because it describes the mistake accurately, and a second message for the same field would add nothing.

The option gap comes from the shape of the scan. The loop only sets isPollOptionsBlank when it meets a blank text, so it says nothing about how many options there are. With an empty list the loop body never runs, the flag stays false, and the poll looks fine. A single filled option passes in the same way. The form starts with two rows, but the create fragment also calls removeFromList, so a user can probably get below two with a couple of taps.

Repeated options are the third gap. With "Yes" and "Yes " the present scan finds two non-blank texts and is satisfied, although a voter would see the same choice twice. Under the new lines both texts become "Yes" after trimming, the set built from them has one element while the list has two, and hasRepeatedPollOptions is true. The user is then told that the options must differ.

I put all of this in validate rather than in the methods that change the list. Refusing to remove a row once two are left would also prevent a short poll, but it would change what the fragment gets from removeFromList while somebody is still rearranging the form. A half-finished form is a normal state, and only submission needs to be strict. Repeated texts could not be caught at removal anyway, since they arise from typing.

The order of the rules matters, because the first failure is the one shown. I place the two new rules directly after the blank-option rule and before the rule for an empty duration. Two untouched rows therefore still give "There cannot be a blank poll option", even though two empty texts are also equal to each other. A single blank row keeps that message as well. The one visible shift among polls already rejected is that a poll with too few or repeated options and a faulty duration now hears about the options first, which matches the existing habit of checking options before duration.

For the comparison I trim each text and then require an exact match. Trimming agrees with how blankness is already judged, so the rules share one view of the text, held in optionTexts. I do not ignore case, because two options that differ only in case can be meant as different answers, and refusing them would be a guess about the user's intent. The trimmed texts serve only the checks; the option objects themselves are not modified.

The parsed duration moves into one local value read by both duration rules, in place of two separate parses of the same text. Text that is not a number, or a number too large for Int, becomes 0 and falls below the minimum, so "abc" gets the same message as today. An empty or missing duration also becomes 0, but the rule asking for a duration comes earlier and answers first. This also removes the non-null assertions from both conditions, because the local value is a plain Int.

The limits become named constants in a private companion object: two options at least, and one to thirty days. The maximum-duration message takes its number from the constant, and since MAX_DURATION_DAYS is 30 the text reads exactly as before. The init block creates its blank rows with repeat(MIN_POLL_OPTIONS), so the form still opens with two rows, and the starting count cannot drift away from the required count. The comment there also has to say that the texts must differ, and the file's opening comment gains a short statement of what validate accepts.

For callers, the signature of validate stays the same, and it still returns a Pair of a flag and a message. The opening comment says both creation paths run validate first and post an error toast on failure, so the wall and the channel get the new rules together without separate handling. The fragment's createPoll call needs no change. If some other screen relies on posting a poll with a single option, that would now be refused, but two starting rows suggest that it was probably never intended.

Tests should pin the duration boundaries: "-5", "-1" and "0" rejected with the valid-number message, "1" and "30" accepted, and "31" rejected with the maximum message. For options, they should cover an empty list, one filled option, two different options, and "Yes" beside "Yes ". They should also assert that "Yes" and "yes" are accepted together, so the case decision is deliberate. Finally, a case with two blank rows should still expect the blank-option message, because that is the result most easily broken if someone later reorders the rules.

@@ -5,6 +5,8 @@
  * from the stored pollType. Both paths run validate first and post an error toast on failure.
  * Otherwise they set loading, build a request from the current state and the option list, pass it
  * to the repository inside launchMain, publish any response and clear loading.
+ * validate accepts a poll only with a target, a question, at least two options that all differ,
+ * and a duration of 1 to 30 days.
  */
 package com.calvira.poll.viewmodel
 
@@ -25,6 +27,18 @@
 class CreatePollViewModel(val repository: CreatePollRepository) : BaseViewModel(repository) {
 
     /**
+     * Limits that validate applies to the form before anything is sent.
+     */
+    private companion object {
+        // With fewer options than this there is nothing to choose between.
+        const val MIN_POLL_OPTIONS = 2
+
+        // Accepted poll duration in days, both ends included.
+        const val MIN_DURATION_DAYS = 1
+        const val MAX_DURATION_DAYS = 30
+    }
+
+    /**
      * Starts with two blank options from init. Every edit goes through this list and is then
      * pushed into the state, so requests read the options from here rather than from the state.
      */
@@ -46,10 +60,11 @@
 
     //Default List for poll options
     init {
-        // Two blank options give the form its starting rows, and validate rejects submission until
-        // both are filled.
-        pollsOptionsList += PollOptions(0, "", 0, false)
-        pollsOptionsList += PollOptions(0, "", 0, false)
+        // The form starts with as many blank options as a poll needs at least, and validate
+        // rejects submission until they are filled with different texts.
+        repeat(MIN_POLL_OPTIONS) {
+            pollsOptionsList += PollOptions(0, "", 0, false)
+        }
         _createState.value = _createState.value?.copy(pollOptionsList = pollsOptionsList)
         // Both fields are still null here, so this only sets the placeholder channel name.
         setChannelData(channelData, pollType)
@@ -194,14 +209,22 @@
 
     //Validation of data before sending it to server
     fun validate(): Pair<Boolean, String> {
+        // The option texts as the rules below compare them. A null text counts as an empty one.
+        val optionTexts = pollsOptionsList.map { it.pollOption?.trim() ?: "" }
+
         // Set when any option is null, empty or only whitespace after trimming.
-        var isPollOptionsBlank = false
-
-        pollsOptionsList.forEach {
-            if (it.pollOption?.trim().isNullOrEmpty()) {
-                isPollOptionsBlank = true
-            }
-        }
+        val isPollOptionsBlank = optionTexts.any { it.isEmpty() }
+
+        // Set when rows were removed until too few are left, including none at all.
+        val hasTooFewPollOptions = optionTexts.size < MIN_POLL_OPTIONS
+
+        // Set when two options have the same text after trimming. Case is significant, so "Yes"
+        // and "yes" count as different options.
+        val hasRepeatedPollOptions = optionTexts.toSet().size < optionTexts.size
+
+        // Text that is not a number, or is too large for an Int, counts as 0 and is rejected
+        // together with it.
+        val durationInDays = _createState.value?.pollDuration?.trim()?.toIntOrNull() ?: 0
 
         // Rules are checked in order and the first failure is returned. If the state is null,
         // every rule is skipped and the result is success.
@@ -217,18 +240,26 @@
                 isPollOptionsBlank -> {
                     return false to "There cannot be a blank poll option"
                 }
+                // Checked after the blank rule, so untouched rows are reported as blank rather
+                // than as too few or repeated.
+                hasTooFewPollOptions -> {
+                    return false to "A poll needs at least $MIN_POLL_OPTIONS options"
+                }
+                hasRepeatedPollOptions -> {
+                    return false to "Poll options must be different from each other"
+                }
                 it.pollDuration?.trim().isNullOrEmpty() -> {
                     return false to "Please Enter Poll Duration"
                 }
-                // The duration is trimmed before parsing; non-numeric text is rejected here.
-                // "0" and "31" are rejected, while "1" to "30" pass.
-                it.pollDuration != null && (it.pollDuration!!.trim().toIntOrNull() ?: 0) == 0 -> {
+                // Non-numeric text, zero and negative numbers are rejected here, so "0" and "-5"
+                // get the same message.
+                durationInDays < MIN_DURATION_DAYS -> {
                     return false to "Please enter valid number of days"
                 }
-                // Reached only when the trimmed duration parsed to a nonzero number, so toInt
-                // succeeds here; for example, "45" gets the maximum-duration message.
-                it.pollDuration!!.trim().toInt() > 30 -> {
-                    return false to "Maximum duration of a poll should not be more than 30 days"
+                // Reached only with a positive number; "30" still passes, while "31" gets the
+                // maximum-duration message.
+                durationInDays > MAX_DURATION_DAYS -> {
+                    return false to "Maximum duration of a poll should not be more than $MAX_DURATION_DAYS days"
                 }
             }
         }
